The settings screen shows the app's filing number as plain text, so anyone who wants to look it up in the public registry has to retype it by hand. Let users long-press the filing line to put just the number on the clipboard, without its label, and briefly confirm that it was copied. When there is no number, nothing should be copied.

Today the filing line is display only. When `getFilingsContent()` is not null, `init` formats it behind the label "APP备案号：" and hands the result to `binding.filingsText`; nothing else happens to that view in this block. A filing number is a mix of Chinese characters, letters and digits that people mostly want to paste into a lookup form, so a line that can only be read does half the job.

The cheapest route would be to make the text selectable, but then a user's selection easily takes the label along, and a registry search wants the number alone. Selection handles on a small footer line are also fiddly. I prefer a long press that copies the raw config value. A plain tap is a poorer trigger: it is easy to hit by accident, and taps on this screen go through the `ClickListener` that the binding accepts, so the layout may already route some there. A long-press listener set directly on the view stays out of that path, and returning true from it means the press is consumed and does not also count as a click.

Take a config value of "京ICP备12345678号-1A". At present the line reads "APP备案号：京ICP备12345678号-1A" and this block attaches no action to it. Afterwards the line reads exactly the same, and a long press puts "京ICP备12345678号-1A" on the clipboard and shows the toast "备案号已复制". If the config carries stray spaces around the number, the displayed text keeps them as it does now, while the copied text is trimmed, since a pasted space could spoil a lookup.

Two cases need care. With null content the layout's default text stays, and no listener is attached, because that default is not known to be the current number. With an empty or blank string the label is still shown with nothing useful after it, as now; copying that would overwrite whatever the user had on the clipboard with an empty value, so the listener is skipped there too. I read the content once into a local, which the null check, the formatting and the listener then share, so the copied number always matches the one displayed. I take the getter to return a `String`, which its use with `%s` suggests but does not prove.

The copying itself goes into a small private method next to `init`, using the platform `ClipboardManager`, which needs three more imports from `android.content`. Recent Android versions show their own clipboard notice, so the toast is partly redundant there, but older ones show nothing and the user needs some sign. Tests should pin down that a long press leaves the bare number on the clipboard, that surrounding spaces are dropped, that the displayed text is unchanged, and that null or blank content leaves an existing clipboard entry alone.

@@ -11,6 +11,9 @@
 
 import app.type.VipEntryType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -93,14 +96,33 @@
             binding.vipButton.setText("去开通");
         }
         // The filing line is filled only when the config provides content; otherwise the layout's
-        // default text stays.
-        if (AppUtil.config().getConfigVo().getFilingsContent() != null) {
-            binding.filingsText.setText(String.format("APP备案号：%s", AppUtil.config().getConfigVo().getFilingsContent()));
+        // default text stays and no copy action is attached.
+        String filingNumber = AppUtil.config().getConfigVo().getFilingsContent();
+        if (filingNumber != null) {
+            binding.filingsText.setText(String.format("APP备案号：%s", filingNumber));
+            // A blank number is not worth copying and would only overwrite the user's clipboard.
+            if (!filingNumber.trim().isEmpty()) {
+                binding.filingsText.setOnLongClickListener(v -> {
+                    copyFilingNumber(filingNumber);
+                    return true;
+                });
+            }
         }
         // Makes the status bar transparent and lets the layout extend into the navigation area.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts the bare filing number, without the label shown on screen, on the clipboard and
+     * confirms it with a toast. Surrounding spaces are dropped so the number can be pasted
+     * straight into a lookup form.
+     */
+    private void copyFilingNumber(String filingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("filing number", filingNumber.trim()));
+        ToastCommon.showMyToast(this, "备案号已复制");
     }
 
     @Override
